The layer manager can only grow its list of layers. A layer cannot be taken out again, cannot change its place in the paint order, and the layer that receives new figs cannot be chosen. Layer listeners also reach only the layers present at the moment they are registered, so a layer added or adopted later never reports to them. After a new list is adopted, the dropped layers keep notifying those listeners. Editors need to remove, reorder and activate layers, and listeners should follow exactly the layers the editor manages.

Today the manager holds a plain list of layers and an active layer. `setLayers` adopts a caller's list and registers the editor with each entry. `addLayer` appends a layer, registers the editor and makes the new layer active. `addLayerListener` and `removeLayerListener` loop over the current list and forward the call to each layer. Nothing keeps track of which listeners were registered. Nothing takes a layer out of the list, moves it, or sets the active layer to one of the existing layers.

The listener gap follows straight from how the listener loops are written. They touch only what is in `_layers` at that instant. Say listener L is registered while the list is [A], and then `addLayer(B)` runs. A reports to L and B never does, because nothing ever calls `B.addLayerListener(L)`. `setLayers` has the same flaw in both directions. The new layers get the editor but not L. The old layers lose the editor but keep L, so they go on notifying a listener about layers the editor no longer shows.

The manager therefore has to remember its listeners. I add a `_layerListeners` list. `addLayerListener` appends to it before it forwards to the existing layers, and `removeLayerListener` takes one occurrence out before it forwards. I keep duplicates rather than deduping. Today, registering the same listener twice registers it twice on every layer, so removing it once should remove one occurrence and no more. That matches what the layers themselves probably do.

With that list in place, two small helpers, `attachListeners` and `detachListeners`, apply or withdraw every recorded listener on a single layer. `addLayer` calls `attachListeners` right after it registers the editor. `setLayers` calls `detachListeners` on each old layer next to `removeEditor`, and `attachListeners` on each new layer next to the editor check. A layer can appear in both the old and the new list. It is detached first and attached again, so it ends up with each listener once, not twice.

For the active layer, `setLayers` currently picks inside its loop. A layer wins if it is a LayerDiagram, or if nothing has been picked yet. The result is the last LayerDiagram, or the first layer when there is no diagram layer. Removing a layer needs exactly the same rule. So I move that rule unchanged into `chooseActiveLayer` and call it from `setLayers` after the loop. For [Grid, D1, D2], where D1 and D2 are diagram layers, both the old loop and the new helper give D2. For [Grid] alone both give Grid, and for an empty list both give null.

`removeLayer` takes the layer out of the list and returns false if the layer was not there. Otherwise it withdraws the manager's listeners and, if the layer was active, picks a new active layer with the same rule. It then damages the editor, as `addLayer` and `setLayers` already do. The same layer can appear twice if a caller added it twice. In that case I unregister the editor only when no occurrence remains, so a remaining copy still paints for this editor. Listeners are added once per occurrence, so withdrawing them once per removal keeps the counts balanced. Taking D2 out of [Grid, D1, D2] while D2 is active leaves D1 active. Taking D1 out of [Grid, D1] leaves Grid active.

`setActiveLayer` makes an existing layer the active one. I reject a layer that is not in the list with an IllegalArgumentException. Otherwise new figs could go to a layer that is neither painted nor hit-tested by this editor, and nothing would point to the cause. It does not damage the editor, because nothing visible changes.

`moveLayer` finds the layer and takes it out. It clamps the target index to the shortened list and inserts the layer there. I chose clamping over throwing because "move to the end" is the common request, and any large index then works. With [Grid, D1, D2], `moveLayer(Grid, 5)` finds index 0, leaves [D1, D2] of size 2, and inserts at 2, giving [D1, D2, Grid]. A negative index puts the layer first. An unknown layer throws, the same as `setActiveLayer`. The active layer is left alone on purpose, since moving a layer is not choosing where figs go.

One alternative would be to let callers edit `getLayers()` directly, since it returns the live list. That moves the entries but skips editor registration, listener bookkeeping, the active-layer repair and the repaint, which is exactly the inconsistency I am removing. The new methods keep working on that same live list. The diagram element that stores and saves it therefore sees the new membership and order, and the saved shape of the list stays the same.

I keep `addLayer` as it is: it appends, registers the editor unconditionally and makes the new layer active. The editor probably adds layers such as "Grid" through it and relies on that behaviour. The only addition there is the listener attachment. The class comment, though, claims that the active layer is always the last LayerDiagram. That was already false after `addLayer`, and with `setActiveLayer` it becomes more so. I rewrite it to say the last LayerDiagram is the default choice and name the other ways the active layer changes. The comment on `setLayers` now also mentions listeners and the active-layer rule.

Paint order is unaffected in kind. `paintOrder` still puts always-on-top layers after the rest. Moving such a layer to the front of the list therefore changes only its order among the other always-on-top layers, and the `moveLayer` comment says so. `hit`, `getContents`, `findPresentationFor` and `findLayerNamed` keep reading the list as before, so once a layer is removed its figs stop being hit, painted and found.

The callers' usage stays valid. `getActiveLayer`, `findPresentationFor`, `getContents`, `hit`, `findLayerNamed`, `paint` and `print` keep their signatures and results. A caller can notice two things. Layers added later now report to listeners registered earlier. Layers dropped by `setLayers` no longer report to the manager's listeners.

A test should cover a few cases. Register a listener, then add a layer and check that the new layer carries the listener. Adopt a new list through `setLayers` and check that the old layers no longer carry it and the new ones do. Remove the active D2 from [Grid, D1, D2] and expect D1 to become active, then remove D1 and expect Grid. Check the unknown-layer exceptions from both `setActiveLayer` and `moveLayer`. Check the clamped move giving [D1, D2, Grid]. Register the same listener twice, remove it once, and check that one registration survives on layers added afterwards.

@@ -9,8 +9,11 @@
 import java.util.List;
 
 /**
- * The layers of one editor. Layers paint in list order, those marked always-on-top last. The
- * active layer, where new figs go, is the last LayerDiagram of the list.
+ * The layers of one editor. Layers paint in list order, those marked always-on-top last. Layers
+ * can be added, removed and moved. The active layer, where new figs go, is by default the last
+ * LayerDiagram of the list (or the first layer if there is none); addLayer makes the new layer
+ * active, setActiveLayer chooses one explicitly, and removing the active layer chooses again by
+ * default. Layer listeners registered here follow every layer the manager holds.
  */
 public class LayerManager {
 
@@ -20,6 +23,12 @@
 
     protected Layer _activeLayer;
 
+    /**
+     * The listeners registered through this manager, applied to every layer it manages, including
+     * layers added later.
+     */
+    protected List _layerListeners = new ArrayList();
+
     public LayerManager(Editor editor) {
         _editor = editor;
     }
@@ -32,20 +41,24 @@
     }
 
     /**
-     * Adopts the given list (not a copy) and registers the editor with each layer.
+     * Adopts the given list (not a copy), registers the editor and the manager's layer listeners
+     * with each layer, withdraws them from the layers dropped, and makes the last LayerDiagram
+     * active, or the first layer if there is none.
      */
     public void setLayers(List layers) {
-        for (int i = 0; i < _layers.size(); i++)
-            ((Layer) _layers.get(i)).removeEditor(_editor);
+        for (int i = 0; i < _layers.size(); i++) {
+            Layer l = (Layer) _layers.get(i);
+            l.removeEditor(_editor);
+            detachListeners(l);
+        }
         _layers = layers == null ? new ArrayList() : layers;
-        _activeLayer = null;
         for (int i = 0; i < _layers.size(); i++) {
             Layer l = (Layer) _layers.get(i);
             if (l.getEditors() == null || !l.getEditors().contains(_editor))
                 l.addEditor(_editor);
-            if (l instanceof LayerDiagram || _activeLayer == null)
-                _activeLayer = l;
-        }
+            attachListeners(l);
+        }
+        _activeLayer = chooseActiveLayer();
         _editor.damageAll();
     }
 
@@ -55,12 +68,53 @@
     public void addLayer(Layer layer) {
         _layers.add(layer);
         layer.addEditor(_editor);
+        attachListeners(layer);
         _activeLayer = layer;
         _editor.damageAll();
     }
 
     public Layer getActiveLayer() {
         return _activeLayer;
+    }
+
+    /**
+     * Makes a managed layer the one new figs go to.
+     */
+    public void setActiveLayer(Layer layer) {
+        if (!_layers.contains(layer))
+            throw new IllegalArgumentException("Layer is not managed by this editor: " + layer);
+        _activeLayer = layer;
+    }
+
+    /**
+     * Removes a layer, withdrawing the manager's layer listeners and, once no occurrence is left,
+     * the editor from it. When the active layer goes, the last remaining LayerDiagram, or else the
+     * first remaining layer, becomes active. Returns false if the layer is not managed here.
+     */
+    public boolean removeLayer(Layer layer) {
+        if (!_layers.remove(layer))
+            return false;
+        if (!_layers.contains(layer))
+            layer.removeEditor(_editor);
+        detachListeners(layer);
+        if (_activeLayer == layer)
+            _activeLayer = chooseActiveLayer();
+        _editor.damageAll();
+        return true;
+    }
+
+    /**
+     * Moves a managed layer to the given position of the list, clamped to its bounds. Layers
+     * marked always-on-top still paint after all others. The active layer does not change.
+     */
+    public void moveLayer(Layer layer, int index) {
+        int from = _layers.indexOf(layer);
+        if (from < 0)
+            throw new IllegalArgumentException("Layer is not managed by this editor: " + layer);
+        _layers.remove(from);
+        int to = Math.max(0, Math.min(index, _layers.size()));
+        _layers.add(to, layer);
+        _editor.damageAll();
     }
 
     public Layer findLayerNamed(String name) {
@@ -144,15 +198,41 @@
     }
 
     /**
-     * Registers the listener with every layer.
+     * Registers the listener with every layer, including layers added or adopted later.
      */
     public void addLayerListener(ILayerListener l) {
+        _layerListeners.add(l);
         for (int i = 0; i < _layers.size(); i++)
             ((Layer) _layers.get(i)).addLayerListener(l);
     }
 
     public void removeLayerListener(ILayerListener l) {
+        _layerListeners.remove(l);
         for (int i = 0; i < _layers.size(); i++)
             ((Layer) _layers.get(i)).removeLayerListener(l);
     }
+
+    /**
+     * The layer that becomes active when none is chosen: the last LayerDiagram, or else the first
+     * layer, or null for an empty list.
+     */
+    protected Layer chooseActiveLayer() {
+        Layer res = null;
+        for (int i = 0; i < _layers.size(); i++) {
+            Layer l = (Layer) _layers.get(i);
+            if (l instanceof LayerDiagram || res == null)
+                res = l;
+        }
+        return res;
+    }
+
+    protected void attachListeners(Layer layer) {
+        for (int i = 0; i < _layerListeners.size(); i++)
+            layer.addLayerListener((ILayerListener) _layerListeners.get(i));
+    }
+
+    protected void detachListeners(Layer layer) {
+        for (int i = 0; i < _layerListeners.size(); i++)
+            layer.removeLayerListener((ILayerListener) _layerListeners.get(i));
+    }
 }
